The launch run stops at naming the activity that starts after the auto-advance delay. It never shows that second screen, so anyone checking the flow past the splash still has to start that activity by hand. When an activity does start next, the run should also bring it up from the intent it was sent, save it as target/next.png and print its visible texts, as it does for the first screen.

Today `launch()` builds the launcher activity, draws its decor view into an ARGB_8888 bitmap, writes it to target/screen.png and walks the view tree with `printTexts`. Then it idles the main looper for five seconds and reads `getNextStartedActivity()` from the shadow. The only trace of that next activity is the "Started next: " line with its class name, or "nothing". The run does not open or draw the screen the user actually lands on, although the intent that would start it is already in hand.

To close that gap I want to treat the next activity the way the launcher is treated. The drawing and writing code sits inline in `launch()`, and copying it for a second screen would double the bitmap and stream handling and its comments. I will move it into a private static `saveScreen(View root, String path)` that keeps the same steps and the same notes about `IllegalArgumentException` for a zero size and `FileNotFoundException` when target is missing. Both screens then go through it. The first screen keeps its path and its "Saved target/screen.png; the screen shows:" line. I could follow the next activity with an `ActivityScenario` instead, but the file already uses `Robolectric.buildActivity(...).setup()` together with `Class.forName(...).asSubclass(Activity.class)`. Reusing that pattern with the started intent `next` keeps the style. It also means any extras the launcher put on the intent reach the new activity's `onCreate`.

If nothing starts, `next` is null. The existing line still prints "Started next: nothing", and the method returns early, so that path gives the same output as today. If an activity does start, the "Started next: …" line is printed as before. After it come "Saved target/next.png; the next screen shows:" and the texts of that screen, with invisible and gone subtrees skipped as `printTexts` already does. If the started class is not an Activity, `asSubclass` throws `ClassCastException`, the same way it does for the launcher. If the new screen lays out with zero width or height, `saveScreen` throws the same `IllegalArgumentException` the first screen would. I do not idle the looper again after building the second activity, so any delays that activity sets up itself are not followed. That is enough for one step past the launcher.

Two examples. Say the launcher, after its 4000 ms or 5000 ms delay, starts a second activity whose layout has a visible TextView reading "Hello". Today the run prints only the "Started next: " line with that class. With the new lines it prints that line as well and then "Saved target/next.png; the next screen shows:" followed by "  Hello", and target/next.png holds the rendered screen. If the launcher starts nothing within five seconds, the output ends with "Started next: nothing" in both versions, and no next.png is written.

A check should pin down that screen.png is still written with its same message, that next.png appears only when an activity starts, and that the texts printed after the second "Saved" line come from the new activity's decor view, not the launcher's.

@@ -48,15 +48,7 @@
         System.out.println("Started " + launcher.getName());
 
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; Bitmap.createBitmap throws IllegalArgumentException
-        // if either side is 0.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(root, "target/screen.png");
         System.out.println("Saved target/screen.png; the screen shows:");
         printTexts(root);
 
@@ -65,6 +57,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        if (next == null) {
+            return;
+        }
+
+        // Brings the next activity up with the intent the launcher sent, so extras it reads in
+        // onCreate are present, and records its screen the same way.
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+        View nextRoot = nextActivity.getWindow().getDecorView();
+        saveScreen(nextRoot, "target/next.png");
+        System.out.println("Saved target/next.png; the next screen shows:");
+        printTexts(nextRoot);
+    }
+
+    /** Draws the laid-out view into a bitmap and writes it as PNG to the given path. */
+    private static void saveScreen(View root, String path) throws Exception {
+        // Uses the view's laid-out size; Bitmap.createBitmap throws IllegalArgumentException
+        // if either side is 0.
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the working directory; FileOutputStream throws
+        // FileNotFoundException if target does not exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void printTexts(View view) {
